When one notification carries several read cursors of the local user for the same conversation, each of them starts its own read-state sync, in whatever order they were listed. That repeats work, and an older position can be synced after a newer one. We want a single sync per conversation for each notification, always up to the furthest message read, with conversations handled in the order they first appear. Sequences that are passed over no longer get a sync of their own. Handling of partner reads must stay as it is.

The self-read loop treats every cursor in the list as an independent instruction. For each one it looks up the conversation by conversationId and, if there is one, hands messageSeq to syncReadMessage on that conversation's syncer. Nothing relates two cursors that name the same conversation. A read cursor is a position, though: having read up to a later sequence implies having read the earlier ones. So within one notification only the highest sequence per conversation says anything new, and the rest is repetition at best.

Take a list with conversation A at sequence 10, B at 4, A at 15 and A at 12. Today that gives four lookups and, if both conversations exist, four syncs: A to 10, B to 4, A to 15, A to 12. The last call for A names 12 although 15 has already been passed on. Whether the syncer ignores a lower sequence is something I would have to check in its own code; it probably stores or sends something on each call, so the extra calls are unlikely to be free. With the new loop the same list gives two syncs, A to 15 and then B to 4. A list with only A at 7 still gives exactly one sync, to 7.

I reduce the list before the lookup, not inside the loop. Remembering the last sequence synced while looping would stop the step back from 15 to 12, but it would still sync A to 10 and then to 15, because the loop cannot know that a higher value follows. Sorting the list by sequence would fix the order, yet it would keep all the calls and would either rearrange a list that belongs to the caller or need a copy. One pass that keeps the best cursor per conversation solves both problems and leaves the incoming list untouched.

The container matters a little. I use a LinkedHashMap so that conversations are synced in the order they first appear; replacing the value for an existing key does not move it, which is why A stays ahead of B in the example. It also accepts a null key, so a cursor without a conversation id still reaches getConversation as it does now. The comparison is strict, so of two cursors with equal sequences the first one is kept, which makes no difference because only messageSeq is passed on.

I limit this to the local user's own reads on purpose. The existing comment in the loop says the read time is not used there, so dropping an intermediate cursor loses nothing beyond its sequence. For partner reads the time a cursor carries probably matters for the messages it covers, and merging cursors could give earlier messages a later time. Those stay out of scope. The class comment describes the self-read sync without saying how many happen, so I make it state the new rule. Cursors that arrive in separate notifications are still handled separately; I keep no state between calls.

A test should pin down the mixed list above: one sync each for A and B, with 15 and 4, in that order. It should also cover descending input such as 15 then 10, where only 15 may be synced, and equal sequences, which must give one sync. A cursor for a conversation the manager does not know must still be skipped without affecting the others. Finally, two successive notifications for the same conversation should give two syncs, so that nobody later mistakes this for suppression across calls.

@@ -2,8 +2,9 @@
  * Receives read-receipt notifications from the transport layer as lists of per-conversation read
  * cursors and routes each cursor into the SDK's conversation layer. Cursors saying the partner has
  * read messages go to the matching conversation implementation, while cursors for the local user's
- * own reads trigger a read-state sync on that conversation. The class is registered as a
- * MessageReadListener service, and @Keep stops code shrinking from removing it.
+ * own reads trigger one read-state sync per conversation and notification, up to the furthest
+ * message read. The class is registered as a MessageReadListener service, and @Keep stops code
+ * shrinking from removing it.
  */
 package nd.sdp.android.im.sdk.im.conversation;
 
@@ -18,7 +19,10 @@
 import com.nd.sdp.im.imcore.listener.MessageReadListener;
 import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.im.conversation.ConversationImplProvider;
@@ -46,7 +50,9 @@
             return;
         }
 
-        for (ConvReadCursor readCursor : list) {
+        // Reading up to a message implies reading everything before it, so the furthest cursor of
+        // each conversation is the only one worth syncing.
+        for (ConvReadCursor readCursor : furthestPerConversation(list)) {
             Conversation conv = Instance.get(ConversationManager.class).getConversation(readCursor.conversationId);
             if (conv != null) {
                 // Only the message sequence is passed on here; the cursor's read time is not used
@@ -55,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Reduces the cursors of one notification to a single cursor per conversation, the one with
+     * the highest message sequence. The given list is not modified.
+     *
+     * Only suitable for the local user's own reads, because the read times of the cursors that
+     * are passed over get lost.
+     *
+     * @param list the cursors, possibly several for the same conversation and in any order
+     * @return one cursor per conversation, in the order the conversations first appear in the list
+     */
+    @NonNull
+    private static Collection<ConvReadCursor> furthestPerConversation(@NonNull List<ConvReadCursor> list) {
+        Map<String, ConvReadCursor> furthest = new LinkedHashMap<>();
+        for (ConvReadCursor cursor : list) {
+            ConvReadCursor known = furthest.get(cursor.conversationId);
+            if (known == null || cursor.messageSeq > known.messageSeq) {
+                // Replacing the value of a known key keeps the conversation's place in the order.
+                furthest.put(cursor.conversationId, cursor);
+            }
+        }
+        return furthest.values();
+    }
 }
